The create-category screen loses the user's work whenever it is recreated. If the system kills the app while the camera is open, the taken photo is silently dropped and no crop screen appears. Rotating the device also resets things: the chosen icon disappears from the preview, and the icon grid jumps back to the first set. This happens even when the user had moved to another tab. The screen should come back exactly as the user left it: same tab, same preview icon, and a camera photo that still reaches the crop step.

Today the activity keeps everything that matters about the icon in plain fields and views. None of it is written to the instance state. The name field is the only part that comes back on its own. It is a TextInputEditText with an id, so the framework saves its text and puts it back after onCreate. By then the TextWatcher is already registered, so restoring the text also refills the label under the icon and shows the create button again. The icon side has no such help.

The first gap is Camera_Uri. cameraIntent builds a FileProvider URI for camera.jpg in the cache and keeps it in that field, and onActivityResult reads it back. When the camera returns RESULT_OK with no data URI, the handler builds new Intent().setData(Camera_Uri). On a large photo the camera app often stays in front long enough for our process to be killed. The recreated activity then has Camera_Uri equal to null. The handler still wraps it, data.getData() is null, the crop screen never starts, and the photo the user just took is ignored without a word. This is the most serious loss, and it is cheap to fix: the URI is Parcelable and tiny.

The second gap is the preview. Category_Icon's drawable is both the check before saving and the source of the stored bytes. After rotation it is empty, so a user who picked an icon and turned the phone gets "Please select an icon" on the next tap.

The third gap is the tab. The eleven iconN handlers show one marker, hide the other ten and swap the grid's adapter. Nothing remembers which one ran, so after recreation onCreate shows the first set again. The markers show whatever the layout declares.

For the tab, I want to avoid touching eleven handlers just to record an index. The marker views already are that record: after any tab tap exactly one of them is VISIBLE. So at save time I walk the eleven markers in order and store the 1-based position of the visible one, or 0 if none is. On restore, a switch calls the matching iconN with a null view. Those handlers never read their view argument, so null is safe. They redo the marker visibility and the grid exactly as a tap would. Tab 1 is included in the switch so the markers end up consistent whatever the layout starts with. Only 0 leaves the layout's state alone.

Here is an example. The user opens the fifth tab, so marker 5 is visible and the grid holds pant, mailbox, clock and the rest, then rotates. Today the grid shows ufo, rocket_ship and the rest of the first set. With the change, 5 is saved, icon5(null) runs on restore, and the grid again holds the fifth set with marker 5 shown.

The preview is the subtle part, because there are two very different sources. A preset comes from the adapter, which sets the drawable on the ImageView it was handed, and this class never learns which resource it used. A custom icon comes from the crop screen as a file URI. That image can be a full camera resolution, square but thousands of pixels across. Copying it into the state bundle as bytes risks the bundle size limit and a crash on save. So a cropped icon should be saved by its URI, and the crop library's cache file is reloaded with setImageURI. A preset has no URI, but it is small. getPictureinbyte already turns any drawable into the Base64 WEBP string the insert uses, so I save that string and decode it back with Base64.decode and BitmapFactory.decodeByteArray. That needs one new import, BitmapFactory.

The catch is that the user can crop an image and then tap a preset. A stored crop URI would then be stale. I handle that by remembering, next to the crop URI, the exact drawable instance setImageURI produced. At save time I compare the preview's current drawable to it by identity. If they are the same object, the crop is still on screen and the URI is saved. If the adapter has since replaced it, the preset's Base64 string is saved instead. On restore of a crop URI I set both remembered fields again, so a second rotation still saves by URI rather than by bytes.

Calling getPictureinbyte from onSaveInstanceState overwrites imgString. Its doc already says it holds the last string built and is overwritten on each call, so that stays true. The insert calls getPictureinbyte again at save time anyway. Presets are only saved this way when a drawable exists, which is the same condition the create button checks. Otherwise nothing is written for the icon.

Restoring happens in onCreate, right after the initial grid is set up and before the listeners. That puts Camera_Uri back before onActivityResult can run. The framework delivers a pending result to a recreated activity after onCreate and onStart, so the camera branch finds the file again and starts the crop. If the recreated activity is instead receiving a crop result, the restored preview is simply overwritten by the new crop. The crop branch of onActivityResult also records the new URI and drawable, so later saves pick it up.

There are edge cases I accept. The crop file lives in the cache and could be cleared between process death and restore. In that case setImageURI leaves the preview empty, and the user is asked to pick an icon again, which is no worse than today. A restored preset becomes a bitmap instead of the original vector. On insert it is still rendered at its intrinsic size and encoded the same way, so the stored format does not change. The ad flow, the validation order and the insert itself are untouched.

Other designs exist. I could have each iconN store its index in a field, or track the adapter's chosen resource id. The first touches every handler for no behavioural gain over reading the markers. The second needs changes in the adapter, which lives elsewhere. Saving the whole drawable as bytes in every case would be simpler, but it is unsafe for camera-sized crops.

The file header and the Camera_Uri field comment describe what the activity keeps and why. I am extending both so they mention that this state now survives recreation.

The existing Robolectric setup in the dashboard test builds the activity with no saved state, so Restore_Icon_State never runs there and behaviour is unchanged. A test for the new behaviour should cover three things. First, select a tab such as icon7, recreate the activity, and check that marker 7 is the only visible marker. Second, set Camera_Uri, recreate, and check it comes back equal. Third, confirm that after recreation the preview drawable is non-null when one was set before.

@@ -6,7 +6,9 @@
  * preview label, and a create button that validates the name and icon before saving.
  * getPictureinbyte turns the preview's drawable into a Base64 WEBP string for the insert. The save
  * runs at once when no interstitial is ready; otherwise it runs only after the ad closes or fails
- * to show, and in both cases it then opens the dashboard and finishes.
+ * to show, and in both cases it then opens the dashboard and finishes. The open icon tab, the
+ * preview icon and the pending camera file are kept in the instance state, so rotation or a
+ * process restart while the camera is open does not lose them.
  */
 package com.DravoVel.SAAPPDevelopers.UI;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,9 +78,24 @@
     ImageView Category_Icon;
     /**
      * Content URI of the cache file the camera writes to, kept between cameraIntent and
-     * onActivityResult so the result handler can find the photo.
+     * onActivityResult so the result handler can find the photo. It is also saved with the
+     * instance state, since the activity may be destroyed while the camera app is in front.
      */
     Uri Camera_Uri;
+    /**
+     * URI of the last crop result and the drawable it produced in the preview. The drawable is
+     * compared by identity when saving state: if the preview still holds it, only the URI is
+     * saved; if a preset has replaced it since, the preset's image is saved instead.
+     */
+    Uri Cropped_Icon_Uri;
+    Drawable Cropped_Icon_Drawable;
+    /**
+     * Keys for the state that survives rotation and process restarts.
+     */
+    static final String State_Camera_Uri = "camera_uri";
+    static final String State_Cropped_Icon_Uri = "cropped_icon_uri";
+    static final String State_Icon_Image = "icon_image";
+    static final String State_Icon_Tab = "icon_tab";
     /**
      * One request code shared by camera and gallery, so onActivityResult tells them apart only by
      * whether the returned intent carries a URI.
@@ -149,6 +167,12 @@
         // The adapter receives the preview ImageView along with the drawable ids.
         Adapter_Icon iconAdapter = new Adapter_Icon(this, mainImageArr,Category_Icon);
         recyclerView.setAdapter(iconAdapter);
+
+        // After rotation or a process restart, brings back the tab, the icon preview and the
+        // pending camera file; the name field restores itself, and its watcher refills the label.
+        if (savedInstanceState != null) {
+            Restore_Icon_State(savedInstanceState);
+        }
 
         Btn_Create.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +339,10 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 Category_Icon.setImageURI(resultUri);
+                // Remembered so saved state can point at the crop file instead of copying the
+                // full-size image into the state bundle.
+                Cropped_Icon_Uri = resultUri;
+                Cropped_Icon_Drawable = Category_Icon.getDrawable();
             }
         }
     }
@@ -356,6 +384,85 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         imgString = Base64.encodeToString(byteArray, Base64.DEFAULT);
         return imgString;
+    }
+
+    /**
+     * Saves the open icon tab, the pending camera file and the preview icon. A cropped icon that
+     * is still shown is saved by its URI; any other icon, in practice a preset, is saved as the
+     * same Base64 WEBP string the insert would use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(State_Camera_Uri, Camera_Uri);
+        outState.putInt(State_Icon_Tab, Visible_Icon_Tab());
+        Drawable drawable = Category_Icon.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (drawable == Cropped_Icon_Drawable && Cropped_Icon_Uri != null) {
+            outState.putParcelable(State_Cropped_Icon_Uri, Cropped_Icon_Uri);
+        } else {
+            outState.putString(State_Icon_Image, getPictureinbyte(Category_Icon));
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the tab whose marker is visible, or 0 when none is.
+     */
+    private int Visible_Icon_Tab() {
+        View[] markers = {iconMarker1, iconMarker2, iconMarker3, iconMarker4, iconMarker5,
+                iconMarker6, iconMarker7, iconMarker8, iconMarker9, iconMarker10, iconMarker11};
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reopens the saved tab through its own handler, which ignores its View argument, then puts
+     * back the camera URI and the preview icon. A missing crop file leaves the preview empty.
+     */
+    private void Restore_Icon_State(Bundle savedState) {
+        Camera_Uri = savedState.getParcelable(State_Camera_Uri);
+        switch (savedState.getInt(State_Icon_Tab, 0)) {
+            case 1: icon1(null);
+                break;
+            case 2: icon2(null);
+                break;
+            case 3: icon3(null);
+                break;
+            case 4: icon4(null);
+                break;
+            case 5: icon5(null);
+                break;
+            case 6: icon6(null);
+                break;
+            case 7: icon7(null);
+                break;
+            case 8: icon8(null);
+                break;
+            case 9: icon9(null);
+                break;
+            case 10: icon10(null);
+                break;
+            case 11: icon11(null);
+                break;
+            default:
+                break;
+        }
+        Uri croppedUri = savedState.getParcelable(State_Cropped_Icon_Uri);
+        String iconImage = savedState.getString(State_Icon_Image);
+        if (croppedUri != null) {
+            Category_Icon.setImageURI(croppedUri);
+            Cropped_Icon_Uri = croppedUri;
+            Cropped_Icon_Drawable = Category_Icon.getDrawable();
+        } else if (iconImage != null) {
+            byte[] bytes = Base64.decode(iconImage, Base64.DEFAULT);
+            Category_Icon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
     }
 
     @Override
